The report form forgets its attachments when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The picked images and videos disappear, so the user has to find and pick every file again before submitting. Please keep the attached files across recreation, with working thumbnails, a correct file count and a Submit button that reflects them. It is fine if the restored thumbnails show images first and videos after them. A freshly opened report must still start with no attachments.

The picked files live only in imagePaths and videoPaths, and both are initialised with an empty ArrayList. When Android recreates the activity, a new instance gets two new empty lists, and nothing in onCreate puts the earlier paths back. The thumbnails go the same way, because they are views that the code creates at run time. The description probably survives, since an EditText with an id saves its own text. The user would then see a half-preserved form: the words are there, but the evidence is gone.

Take a user who has attached /a.jpg, /b.jpg and /c.mp4 and then rotates the phone. Today both lists come back empty and areaPhoto holds only its fixed trailing child. The Submit condition, which needs childCount above 1 as well as non-blank text, is therefore false. With the new code, imagePaths holds /a.jpg and /b.jpg again, videoPaths holds /c.mp4, and three frames are added, so the count text is "3/3". Submit is enabled as long as the description is not blank.

The paths are short strings and the form takes at most three files, so the instance state Bundle is a suitable place for them. I considered android:configChanges in the manifest, but that only avoids recreation for the listed configuration changes. It does nothing when the system destroys the activity in the background, which is a realistic case while a user is away choosing media. Saving the two lists covers both cases and stays inside this class.

The lists and the thumbnails have to be restored at different moments. The lists can be filled directly in onCreate, and that matters: if the activity is destroyed again before its first layout, onSaveInstanceState still finds the paths and writes them out once more. The thumbnails have to wait, because addPhotoView computes its cell size from areaPhoto.width, and that width is 0 until layout has happened. Posting the work on areaPhoto defers it until the view is attached and measured. The posted block loops over the restored copies and not over the live lists, so it creates frames only for files that came from the Bundle.

Going through addPhotoView is better than building the frames separately. It gives restored files the same preview and close handling as picked ones, and it should also refresh tvNumber, btnAdd and tvCommit for each file. That last point matters because the text is restored before the frames exist, so any check made at that moment still sees no attachments. The restore has to add the paths to the lists itself, because addPhotoView only creates the view.

One visible difference is order. Images and videos are kept in separate lists, so a video picked between two images comes back after both of them. The upload already groups files by kind, so I do not think a third, ordered list is worth keeping in step just for the thumbnails. Both lists are always saved, even when empty, and an absent list is read as empty.

A first launch has a null savedInstanceState, so it returns early and starts with nothing attached. Callers are unaffected: UserServiceImpl and ReportListActivity go through start with an entity, which keeps its signature and its "entity" extra. The restore runs at the end of onCreate, after the listeners are set, and therefore after reportEntity has been assigned. A recreation during an upload remains a separate matter: the callback passed to uploadGroupedFiles belongs to the old instance, so the new screen could be submitted a second time. Whether that needs blocking still has to be checked.

A Robolectric test should attach two images and one video, recreate the activity and let the main looper run. It should then expect three frames before the fixed child, "3/3" in tvNumber and an enabled tvCommit once there is text. Removing one restored image should give "2/3", and a further recreation should bring back only the remaining two files. A second recreation before the looper runs should lose nothing, and a fresh start should show no thumbnails.

@@ -4,7 +4,8 @@
  * videoPaths and shown as a thumbnail frame in areaPhoto. Thumbnails are inserted before one fixed
  * trailing child, so childCount - 1 is the number of attached files. Submit needs non-blank text
  * and at least one file. The files are uploaded in groups, then the returned URLs are sent with
- * the report fields, and the screen closes on success.
+ * the report fields, and the screen closes on success. The attached files are saved with the
+ * instance state, so they are still attached after the activity is recreated.
  */
 package com.brisavex.user
 
@@ -43,8 +44,8 @@
     private lateinit var reportEntity: ReportEntity
 
     /**
-     * Local paths of the picked images, kept in step with the thumbnails by addPhotoView and
-     * removePhoto.
+     * Local paths of the picked images, kept in step with the thumbnails by onAlbumFilesPicked and
+     * removePhoto. After a recreation restoreAttachments fills them before the thumbnails exist.
      */
     private var imagePaths: MutableList<String> = ArrayList()
     private var videoPaths: MutableList<String> = ArrayList()
@@ -91,6 +92,37 @@
                 ImageUploader.uploadGroupedFiles(data, { paths -> sendReport(paths) })
             } else {
                 showToast("请至少上传一张图片或者一个视频")
+            }
+        }
+        restoreAttachments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(STATE_VIDEO_PATHS, ArrayList(videoPaths))
+    }
+
+    /**
+     * Attaches the files saved by onSaveInstanceState again, images first and then videos.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val images: List<String> = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        val videos: List<String> = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS).orEmpty()
+        // The lists are filled at once, so another recreation before the first layout keeps them.
+        imagePaths.addAll(images)
+        videoPaths.addAll(videos)
+        // addPhotoView sizes the thumbnails from areaPhoto.width, which is 0 until the first
+        // layout.
+        areaPhoto.post {
+            for (path in images) {
+                addPhotoView(path, true)
+            }
+            for (path in videos) {
+                addPhotoView(path, false)
             }
         }
     }
@@ -212,6 +244,12 @@
 
     companion object {
         /**
+         * Instance state keys for the local paths of the attached files.
+         */
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+        private const val STATE_VIDEO_PATHS = "videoPaths"
+
+        /**
          * Puts the entity in the "entity" extra that onCreate reads back.
          */
         fun start(context: Context, entity: ReportEntity) {
